The tour line list never reuses rows. Every position gets its own inflated row, which is filled once, cached, and returned unchanged on every later call. The recycled view the list hands back is ignored. This has two effects. Memory grows with every position scrolled past, since each row holds its own image view. And when the data behind a position changes, the list keeps showing the old title, price and tags. Rows should be recycled the usual way, and every call should show the current item's data, with nothing left over from the item the row showed before.

Today getView never looks at the convertView the list passes in. It looks up the position in a WeakHashMap of SoftReference<View>. If that gives a view, it returns it as it is. Otherwise it inflates lines_list_item, finds the child views, fills them from the bean, and stores the row under the position. A NewsItem holder is built and set as the row's tag, but nothing ever reads it back. Binding only happens inside the `theconvertView == null` branch.

The first consequence is staleness. A cached row is tied to a position, not to a bean, and it is never bound again. If the item list behind the adapter is replaced or reordered, position 3 keeps the title, price, click count and new-tag of whatever bean first occupied position 3. The adapter base class probably lets the fragment refresh its items. Nothing in this code path would ever show the new values for positions that already have a cached row.

The second consequence is memory. Every position the user scrolls past gets a freshly inflated row with its own WebImageView. The list's own recycler returns scrapped rows that are then thrown away. The soft references only give that memory back under pressure.

The cache is also less predictable than its comment claims. The keys are autoboxed Integers in a WeakHashMap. For positions inside the small Integer cache, the key objects are always strongly reachable, so the weak side never drops those entries. For larger positions, the boxed key that was put in is referenced by nothing else. That entry can vanish at the next collection regardless of the soft reference. So whether a row survives depends on the position number.

The fix is the standard adapter pattern, and it rests on what the file already has. The NewsItem holder already exists and is already stored in the tag. I want getView to take the recycled convertView when one is handed in. It should reuse the NewsItem from its tag, and inflate only when there is no view to recycle. Binding then moves out of the inflate branch into a private bindView(NewsItem, ToursLineBean), which runs on every call with getItem(position). The map field, its comment and the SoftReference and WeakHashMap imports go away, because nothing else uses them.

I considered keeping the per-position cache and simply rebinding cached rows on every call. That would fix staleness but keep one row per position alive, which is exactly the memory problem. It would also keep the odd WeakHashMap behaviour. It fights the list's own recycling rather than using it, so I am dropping the cache entirely.

Once rows are recycled, every bit of row state must be set on both branches of every condition. A recycled row arrives with whatever the previous bean left in it. Most of the existing binding already does this. The icon, about text and red tag each set VISIBLE or GONE on both sides.

The price block does not. For a vipprice of "0" or "-1" it sets the fixed label and hides qiText. For any other price it only sets the text and never touches qiText. That was harmless when each row was bound exactly once, but with recycling it becomes a bug. A row that showed a "-1" bean and is reused for a priced bean would keep qiText hidden. bindView therefore makes qiText VISIBLE in the priced branch, and I update the comment above the block to say so. I assume the layout shows qiText by default, because the old code only ever hid it. Making it visible in the priced branch reproduces what a freshly inflated row looked like.

The reuse check is `theconvertView.getTag() instanceof NewsItem`, not just a null check. The auto-load base class probably adds a loading footer or other row types of its own. If a view without our holder is ever passed in, treating it as a lines row would break. An inflate in that case is the safe fallback. I keep the existing local name theconvertView and assign convertView to it, so the block of findViewById lines stays exactly as written. Inflation still passes null as the root, as before, so layout parameter handling does not change.

Take position 3 first showing a bean with vipprice "-1", title A and isNew true. Under the present code the row shows "实时计价", qiText is gone and the red tag is visible. After the list is replaced so that position 3 holds a bean with vipprice "1200", title B and isNew false, the cached row comes back unchanged: still title A, still "实时计价", still the red tag. Under the new code, whichever row the list recycles for position 3 is bound to the new bean. It shows title B and "￥1200" with qiText visible, and the red tag is gone.

A second case is a row whose bean has no icon, so pic_tv is GONE, that is then recycled for a bean with an icon URL. bindView calls setURLAsync with the new URL and sets pic_tv VISIBLE, just as the fresh-inflate path did.

One thing still to check is how WebImageView behaves when setURLAsync is called on a view that is still loading, or already showing, a previous URL. With recycling, a slow earlier load could land on a row that now belongs to another bean, or the old image might show briefly. The widget probably tracks its current URL. If it does not, that needs attention inside the widget, not here.

Nothing outside getView changes. The constructor signature stays, so the fragment that builds the adapter with its activity, item list and URL keeps compiling and behaving the same. computeUrl, getHttpEntity and loadMoreItem are untouched. The holder class only gains a comment; its fields, including the unused TagType, stay. I also update the class header comment, which currently describes the per-position cache and the ignored convertView, so that it states the recycling behaviour.

A test should pin down a few things. getView with a non-null convertView whose tag is a NewsItem returns that same view. Binding position 0 and then rebinding the same view for a different bean shows the second bean's title, price and tag visibility. Two cases should cover qiText and the price text in both directions: a "-1" bean followed by a priced bean, and the reverse. Finally, a convertView without a NewsItem tag should lead to a fresh inflation rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Adapts a paged list of tour lines for an auto-loading list. It computes the next page's URL from
  * how many items are already loaded, parses each fetched page into beans, and builds one row per
- * position. Rows are inflated and filled once, then kept in a per-position cache and handed back
- * on later calls instead of the recycled convertView.
+ * position. The recycled convertView is reused whenever the list passes one in, keeping its view
+ * holder in the tag, and every row is bound to the item of its current position on each call.
  */
 package com.cylalix.sc.itour.tourlines.adapter;
 
@@ -21,10 +21,8 @@
 import com.cylalix.sc.itour.widget.WebImageView;
 import com.cylalix.wicity.core.StringUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 
@@ -32,11 +30,6 @@
 		AbstractAutoLoadAdapter<ToursLineBean> {
 
 	private LayoutInflater mInflater;
-	/**
-	 * Holds each position's built row through a soft reference, so a row can be reclaimed under
-	 * memory pressure and is then rebuilt on the next getView for that position.
-	 */
-	private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
 	private String mUrl;
 
 	public ToursLineBeanAdapter(Context context,
@@ -63,14 +56,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ToursLineBean bean = getItem(position);
-		NewsItem newsItem = new NewsItem();
-		// The recycled convertView is ignored. A cached row for this position is returned as it
-		// is, without rebinding, and only a missing row is inflated and filled.
-		View theconvertView = map.get(position) == null ? null : (map
-				.get(position).get());
-		if (theconvertView == null) {
+		NewsItem newsItem;
+		// The recycled convertView is reused together with the holder in its tag. A row is only
+		// inflated when none is handed in, and every call binds the bean of this position.
+		View theconvertView = convertView;
+		if (theconvertView == null
+				|| !(theconvertView.getTag() instanceof NewsItem)) {
 			theconvertView = mInflater.inflate(R.layout.lines_list_item, null);
+			newsItem = new NewsItem();
 			newsItem.pic_tv = (WebImageView) theconvertView
 					.findViewById(R.id.pic_iv);
 			newsItem.click_tv = (TextView) theconvertView
@@ -86,35 +79,45 @@
 					.findViewById(R.id.TagRed);
 			newsItem.qiText = (TextView) theconvertView.findViewById(R.id.qiText);
 			theconvertView.setTag(newsItem);
-			String url = bean.getIcon();
-			if (!StringUtil.isNullOrEmpty(url)) {
-				newsItem.pic_tv.setURLAsync(url);
-				newsItem.pic_tv.setVisibility(View.VISIBLE);
-			} else
-				newsItem.pic_tv.setVisibility(View.GONE);
-			newsItem.title_tv.setText(bean.getName());
-			if (!StringUtil.isNullOrEmpty(bean.getAbout())) {
-				newsItem.dis_tv.setText(Html.fromHtml(bean.getAbout()));
-				newsItem.dis_tv.setVisibility(View.VISIBLE);
-			} else
-				newsItem.dis_tv.setVisibility(View.GONE);
-			newsItem.click_tv.setText(bean.getHits());
-			// A price of "0" or "-1" shows a fixed text label instead of a price and hides qiText;
-			// any other value is shown after a ￥ sign.
-			if ("0".equals(bean.getVipprice()) || "-1".equals(bean.getVipprice())){
-				newsItem.price_tv.setText("实时计价");
-				newsItem.qiText.setVisibility(View.GONE);
-			}
-			else
-				newsItem.price_tv.setText("￥" + bean.getVipprice());
-			newsItem.pl_tv.setText("出发班期："+bean.getSetOffDays());
-			if(bean.isNew())
-				newsItem.TagRed.setVisibility(View.VISIBLE);
-			else
-				newsItem.TagRed.setVisibility(View.GONE);
-			map.put(position, new SoftReference<View>(theconvertView));
+		} else
+			newsItem = (NewsItem) theconvertView.getTag();
+		bindView(newsItem, getItem(position));
+		return theconvertView;
+	}
+
+	/**
+	 * Fills every view of a row from bean. Each text and visibility is set on both branches,
+	 * because a recycled row still shows whatever the previous bean left in it.
+	 */
+	private void bindView(NewsItem newsItem, ToursLineBean bean) {
+		String url = bean.getIcon();
+		if (!StringUtil.isNullOrEmpty(url)) {
+			newsItem.pic_tv.setURLAsync(url);
+			newsItem.pic_tv.setVisibility(View.VISIBLE);
+		} else
+			newsItem.pic_tv.setVisibility(View.GONE);
+		newsItem.title_tv.setText(bean.getName());
+		if (!StringUtil.isNullOrEmpty(bean.getAbout())) {
+			newsItem.dis_tv.setText(Html.fromHtml(bean.getAbout()));
+			newsItem.dis_tv.setVisibility(View.VISIBLE);
+		} else
+			newsItem.dis_tv.setVisibility(View.GONE);
+		newsItem.click_tv.setText(bean.getHits());
+		// A price of "0" or "-1" shows a fixed text label instead of a price and hides qiText;
+		// any other value is shown after a ￥ sign and shows qiText again.
+		if ("0".equals(bean.getVipprice()) || "-1".equals(bean.getVipprice())){
+			newsItem.price_tv.setText("实时计价");
+			newsItem.qiText.setVisibility(View.GONE);
 		}
-		return theconvertView;
+		else {
+			newsItem.price_tv.setText("￥" + bean.getVipprice());
+			newsItem.qiText.setVisibility(View.VISIBLE);
+		}
+		newsItem.pl_tv.setText("出发班期："+bean.getSetOffDays());
+		if(bean.isNew())
+			newsItem.TagRed.setVisibility(View.VISIBLE);
+		else
+			newsItem.TagRed.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -129,6 +132,10 @@
 		return items == null ? new ArrayList<ToursLineBean>() : items;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row can be bound again without searching its children.
+	 */
 	static final class NewsItem {
 		WebImageView pic_tv;
 		TextView title_tv;
